Generic drawables that hold several bitmaps are treated as if they held one. A frame animation or layered drawable reports a size based only on its outer width and height, so the cache undercounts its memory, and none of its bitmaps is readied before the first draw. The reported size should cover every frame and layer, nested ones included, counting a shared bitmap once and never overflowing. Initialising should ready all layers and an animation's opening frame. Larger sizes for such drawables are expected; single drawables and the animated mode must behave as they do now.

The generic branch of getSize takes the wrapped drawable's intrinsic width and height, multiplies them by 4 and returns at least 1. That is a fair estimate when the drawable is one picture. It is wrong in kind when the drawable is a container, because the intrinsic size of a container says how large it appears and not how many bitmaps stand behind it.

Android has two common containers of this sort, AnimationDrawable and LayerDrawable. An AnimationDrawable reports the dimensions of its current frame, while all its frames stay in memory. A LayerDrawable reports roughly the largest of its layers, plus any insets. In both cases the cache is told about one rectangle, while the resource may keep many alive.

Take an animation with three different frames of 100 by 50. The present lines compute 100 * 50 * 4 and return 20000. With the new lines each frame contributes 20000 and the result is 60000. For a 100 by 50 photo with a 40 by 40 badge on top and no insets, the present answer is again 20000, and the new one is 20000 plus 6400, so 26400.

The same blind spot exists in initialize. Its generic branch prepares the bitmap of a BitmapDrawable, handles an AnimatedDrawable through its last frame, and breaks out for everything else. A LayerDrawable made entirely of bitmaps therefore gets no preparation at all, and its first draw probably pays for the texture upload on the UI side, which is the cost this method exists to avoid.

I want one notion of what a container's children are, used by both methods. childCount answers for the two framework types and gives 0 for anything else, and childAt fetches one child. With those in place, sizing and preparing are each a short recursion, and a layer that is itself an animation needs no special treatment. Putting instanceof chains in both methods would let the two drift apart.

An alternative would be a new mode value for containers. I reject it because the constructor's caller chooses the mode, so existing callers would have to learn the distinction before they gained anything. The runtime type already carries the information, and initialize already decides by instanceof within its generic branch, so following that pattern is the smaller step.

Another alternative is to multiply the container's rectangle by its number of children. That overcharges a large photo with a small badge, and it overcharges animations that repeat pictures. An animation that plays forward and back through three pictures has five entries but only three bitmaps. So the recursion carries a set of bitmaps already counted, and a BitmapDrawable whose bitmap was seen adds 0. Those five entries at 100 by 50 give 60000 and not 100000. Bitmap does not define its own equality, so a plain HashSet compares by identity, which is what I need.

For each leaf I keep the existing formula, including the floor of 1, and do not switch to the bitmap's own byte count. The byte count might be closer to the truth, but it would alter the size of every plain BitmapDrawable whose density or pixel format differs from the assumption, and that is a separate decision. Keeping the formula means a lone 100 by 50 drawable still gives 20000, and an animation with one frame costs the same as that frame.

Summing needs more room than an int. Thirty distinct frames of 5000 by 5000 come to 100000000 bytes each and 3000000000 in total, which would wrap to a negative number in int arithmetic. The total is therefore a long, and getSize limits it to Integer.MAX_VALUE before narrowing. The product for a single leaf stays in int arithmetic as today, since single drawables are supposed to keep their present result.

Some containers are odd. One with no children has childCount 0, so it falls through to the leaf formula and its answer stays the same. A LayerDrawable may hold a null layer on newer platform versions, so a null child contributes 0 and is skipped when preparing. If every layer is null the total is 0, and the floor in getSize turns that into 1. Insets around layers stop counting, which is right, because empty padding holds no pixels.

Preparing needs a different policy for the two containers. All layers are drawn together, so all of them are worth readying. An animation shows one frame at a time, and asking for every frame of a long one to be uploaded at once could crowd out textures that are actually on screen. The AnimatedDrawable path already prepares a single frame, so I do the equivalent and prepare only the opening frame. The copies handed out through newDrawable probably start there as well.

In initialize I leave the direct BitmapDrawable and AnimatedDrawable paths exactly as they are and call prepareBitmaps only where the code now gives up. For types with no children the helper does nothing, so they remain ignored. The helper tolerates a BitmapDrawable without a bitmap, because one empty layer should not prevent its siblings from being prepared. An AnimatedDrawable nested inside a layer is still not prepared; that combination seems unlikely enough to leave alone.

The visible consequence is that containers now weigh more in whatever cache holds them. They will probably be evicted sooner, and one that exceeds the cache's limit may not be kept at all. That is the purpose of an honest size, but whether the configured limit still suits the gallery has to be checked. A cache that asks for the size on insertion and again on removal needs the two answers to agree, and they do as long as nobody alters the wrapped drawable's children in between.

Tests should pin the sizes above: three distinct frames, five entries sharing three bitmaps, a photo with a badge, an animation nested in a layer, and a total beyond the int range. A plain drawable should still give 20000 for 100 by 50, and an empty container should keep its present value. For initialize, a test should confirm that every layer's bitmap is prepared, that only the opening frame of an animation is, and that a null layer causes no failure. The class comment and the comment in the generic branch also have to describe containers, since they would otherwise be incomplete or false.

@@ -5,12 +5,21 @@
  * cost, get returns a fresh copy when the drawable has a constant state, and initialize readies
  * the bitmap for drawing. In mode 0, getSize and initialize read buffers that recycle sets to
  * null, so both must run before recycle.
+ *
+ * A generic drawable may also be a container, that is a frame animation or a layered drawable.
+ * getSize then adds up everything it holds, and initialize readies all layers but only the
+ * opening frame of an animation.
  */
 package com.cyribex.imagegallery.photogallery;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DrawableResource implements CacheResource, Resource {
 	/**
@@ -27,6 +36,30 @@
     }
 
     private final void doNothing() {}
+
+    /**
+     * Number of drawables held directly by a frame animation or a layered drawable; 0 for every
+     * other type and for null.
+     */
+    private static int childCount(Drawable drawable) {
+        if (drawable instanceof AnimationDrawable) {
+            return ((AnimationDrawable)drawable).getNumberOfFrames();
+        }
+        if (drawable instanceof LayerDrawable) {
+            return ((LayerDrawable)drawable).getNumberOfLayers();
+        }
+        return 0;
+    }
+
+    /**
+     * Frame or layer at the index, which must be below childCount. A layer may be null.
+     */
+    private static Drawable childAt(Drawable drawable, int index) {
+        if (drawable instanceof AnimationDrawable) {
+            return ((AnimationDrawable)drawable).getFrame(index);
+        }
+        return ((LayerDrawable)drawable).getDrawable(index);
+    }
 
     @Override
     public final void recycle() {
@@ -108,12 +141,38 @@
                 return frameBuffer.byteBuffer.limit() + frameBuffer.bytes.length + frameBuffer.intArray.length * 4 + animatedDrawableState.extraSize;
             }
         }
-        Drawable drawable = this.drawable;
-        int n2 = drawable.getIntrinsicWidth();
-        int n3 = drawable.getIntrinsicHeight();
-        // Generic drawables count 4 bytes per intrinsic pixel: 100 by 50 gives 20000, and a zero
-        // or negative product gives 1.
-        return Math.max(1, n2 * n3 * 4);
+        long total = DrawableResource.estimateSize(this.drawable, new HashSet<Bitmap>());
+        // A long animation can exceed the int range, so the sum is limited before narrowing.
+        return (int)Math.max(1L, Math.min(total, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Byte estimate for a generic drawable. Containers cost the sum of their children, and a
+     * bitmap already in seen costs nothing more, so a repeated frame is counted once.
+     */
+    private static long estimateSize(Drawable drawable, Set<Bitmap> seen) {
+        if (drawable == null) {
+            return 0L;
+        }
+        int n = DrawableResource.childCount(drawable);
+        if (n == 0) {
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+                if (bitmap != null && !seen.add(bitmap)) {
+                    return 0L;
+                }
+            }
+            int n2 = drawable.getIntrinsicWidth();
+            int n3 = drawable.getIntrinsicHeight();
+            // Single drawables count 4 bytes per intrinsic pixel: 100 by 50 gives 20000, and a
+            // zero or negative product gives 1.
+            return Math.max(1, n2 * n3 * 4);
+        }
+        long total = 0L;
+        for (int i = 0; i < n; ++i) {
+            total += DrawableResource.estimateSize(DrawableResource.childAt(drawable, i), seen);
+        }
+        return total;
     }
 
     @Override
@@ -140,19 +199,46 @@
         return constantState.newDrawable();
     }
 
+    /**
+     * Readies the bitmaps that the first draw of a drawable needs. Layers are drawn together, so
+     * all of them are visited; an animation shows one frame at a time, so only its opening frame
+     * is.
+     */
+    private static void prepareBitmaps(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+            if (bitmap != null) {
+                bitmap.prepareToDraw();
+            }
+            return;
+        }
+        int n = DrawableResource.childCount(drawable);
+        if (drawable instanceof AnimationDrawable) {
+            n = Math.min(n, 1);
+        }
+        for (int i = 0; i < n; ++i) {
+            DrawableResource.prepareBitmaps(DrawableResource.childAt(drawable, i));
+        }
+    }
+
     @Override
     public void initialize() {
         int n = this.mode;
         switch (n) {
             default: {
                 Drawable drawable = this.drawable;
-                // The generic branch handles BitmapDrawable and AnimatedDrawable and ignores other
-                // types; mode 0 goes straight to the animated last frame, which recycle clears.
+                // The generic branch handles BitmapDrawable, AnimatedDrawable and containers of
+                // bitmaps and ignores other types; mode 0 goes straight to the animated last
+                // frame, which recycle clears.
                 if (drawable instanceof BitmapDrawable) {
                     ((BitmapDrawable)drawable).getBitmap().prepareToDraw();
                     return;
                 }
-                if (!(drawable instanceof AnimatedDrawable)) break;
+                if (!(drawable instanceof AnimatedDrawable)) {
+                    // Does nothing unless the drawable is a frame animation or has layers.
+                    DrawableResource.prepareBitmaps(drawable);
+                    break;
+                }
                 ((AnimatedDrawable)drawable).state.frameState.lastFrame.prepareToDraw();
                 return;
             }
